When the detail screen returns to the gallery, the shared-element animation is meant to land on the item currently on screen. If the current holder's thumbnail exists but carries no transition name, the mapping gives up instead of trying the page's current view. And when no view on the current page has a transition name, the framework's default mapping is kept, so the animation can run toward an element from a page the user has swiped away from. The return transition should use the first view on the current page that has a transition name, and animate no shared element when there is none.

On the return path, onMapSharedElements picks one candidate view and only then looks at its transition name. It takes the MediaViewHolder thumbnail when the current holder is one. It falls back to DetailFragment.getCurrentView only when the holder is not a MediaViewHolder or that thumbnail is null. After that it checks the name once. If the chosen view has a name, the mapping is replaced by that single entry. If it has none, the names list and the sharedElements map are left exactly as the framework filled them.

That ordering causes two problems. First, the fallback is decided by whether the thumbnail exists, not by whether it can be used. A thumbnail with no transition name still wins the selection, fails the name check, and the page's own view is never tried, even though it may carry a perfectly good name. The comment claims a fallback "when the holder is not a MediaViewHolder or has no thumbnail". In practice that means the fallback only happens when the thumbnail reference is null.

Second, leaving the default mapping untouched works against what the class is for. The header says each mapping after the first points the transition at the view on the current page so the animation lands on what is on screen. The default mapping is built from the names the transition started with, which belong to the item originally opened. If the user has paged away and no current view has a name, keeping those entries can tie the animation to a page that is no longer visible. Emptying the mapping in that case gives a plain return transition without a shared element, which is better than an element flying in from the wrong place.

I want the selection to depend on usability: take the thumbnail if it is non-null and has a transition name, otherwise take the current view under the same condition, otherwise take nothing. I'll put that in a small private method that returns the chosen view or null, with a static helper that checks "non-null and has a transition name". The mapping code then becomes simple. It always clears names and sharedElements on the return path, and adds the single entry only when a view was found. Because the helper guarantees a name, the inner null check on imgTransitionName goes away.

I could instead add another `if (view == null || name == null)` branch inline to retry with the current view. That would repeat getTransitionName calls and duplicate the thumbnail-then-page order in nested conditionals. A dedicated method states the priority order once and keeps onMapSharedElements focused on rewriting the mapping. Holding getCurrentHolder's result in an Object local also avoids calling it twice, as the present code does. I don't depend on its declared type beyond the instanceof check that already exists.

Take two examples. First, the current holder is a MediaViewHolder whose thumbnail has no transition name, and getCurrentView returns a view named "media_42". Today the thumbnail is chosen, its name is null, and the mapping stays at the framework default. Afterwards, the thumbnail is skipped, the page view is chosen, and names becomes just "media_42", mapped to that view. Second, neither the thumbnail nor the current view has a name, or both are null. Today the default entries survive. Afterwards both the list and the map are empty, so no shared element animates.

Some behaviour must not change. The first mapping call still only calls setReturningResult and leaves the defaults alone, since that is the enter transition and the clicked element is correct there. onSharedElementStart and onSharedElementEnd keep their logic. The bars still hide at the start and reappear at the end when the flag is set. A transition name that is an empty string is not null, so it still counts as usable, the same as today. Three comments become false and need rewriting: the one about falling back only when there is no thumbnail, the one saying a nameless view leaves the mapping untouched, and the header sentence, which should say that the shared element is dropped when nothing on the current page can be matched.

One open question is whether the framework still calls onSharedElementStart and onSharedElementEnd when the mapping is empty. If it does not, the bars simply stay as they are while the fragment leaves, which is probably harmless on a screen that is going away. I still want to check that on a device.

Tests should cover four cases on the return path: a thumbnail with a name wins over a named current view; a nameless thumbnail yields to a named current view; a non-MediaViewHolder holder uses the current view; and no named view at all produces an empty names list and an empty map. A fifth case should confirm the first call leaves the supplied lists untouched and only sets the returning flag.

@@ -2,7 +2,8 @@
  * Adjusts DetailFragment's shared-element transition. While it runs, the toolbar, bottom bar and
  * banner are hidden, and they are shown again at its end when the returning flag is set. After the
  * first mapping call, each mapping points the transition at the view on the current page, so the
- * animation lands on what is on screen.
+ * animation lands on what is on screen; when no view there has a transition name, the shared
+ * element is dropped instead of animating one from a page that is no longer shown.
  */
 package app.welnenor.ui;
 
@@ -26,27 +27,16 @@
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
         if (DetailFragment.isReturningResult(owner)) {
-            View view = null;
-            if (DetailFragment.getCurrentHolder(owner) instanceof MediaViewHolder) {
-                view = ((MediaViewHolder) DetailFragment.getCurrentHolder(owner)).getThumbView();
-            }
-            // Prefers the holder's thumbnail, and falls back to the page's current view when the
-            // holder is not a MediaViewHolder or has no thumbnail.
-            if (view == null) {
-                view = DetailFragment.getCurrentView(owner);
-            }
-
+            View view = findSharedView();
+            // The default mapping is replaced by a single entry keyed by the chosen view's
+            // transition name. When no view on the current page has a transition name, the
+            // mapping is emptied so no element animates from a page that is no longer shown.
+            names.clear();
+            sharedElements.clear();
             if (view != null) {
                 String imgTransitionName = ViewCompat.getTransitionName(view);
-                if (imgTransitionName != null) {
-                    // The default mapping is replaced by a single entry keyed by the view's
-                    // transition name. A view without a transition name leaves the mapping
-                    // untouched.
-                    names.clear();
-                    sharedElements.clear();
-                    names.add(imgTransitionName);
-                    sharedElements.put(imgTransitionName, view);
-                }
+                names.add(imgTransitionName);
+                sharedElements.put(imgTransitionName, view);
             }
         } else {
             // The first mapping call keeps the default names and views and only sets the flag.
@@ -57,6 +47,29 @@
         
     }
     
+    /**
+     * Returns the view the return transition should land on: the holder's thumbnail when it has a
+     * transition name, otherwise the page's current view when that has one, otherwise null.
+     */
+    private View findSharedView() {
+        Object holder = DetailFragment.getCurrentHolder(owner);
+        if (holder instanceof MediaViewHolder) {
+            View thumb = ((MediaViewHolder) holder).getThumbView();
+            if (hasTransitionName(thumb)) {
+                return thumb;
+            }
+        }
+        View current = DetailFragment.getCurrentView(owner);
+        if (hasTransitionName(current)) {
+            return current;
+        }
+        return null;
+    }
+
+    private static boolean hasTransitionName(View view) {
+        return view != null && ViewCompat.getTransitionName(view) != null;
+    }
+
     @Override
     public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
         DetailFragment.getToolbar(owner).setVisibility(View.INVISIBLE);
